When the Top 10 posts screen is recreated, for example by rotation, it does not mark the period the user had open. It should come back on that period, with matching tab, indicator text and a freshly filled list. A first launch should still open on all time.

At the end of onCreate, the activity looks up the fragment in TopFrameId and calls showAllTime only if there is none. After a recreation the fragment manager has already restored the old fragment, so the condition is false and nothing further happens. The views, however, are newly inflated, and no tab is selected on them. The restored fragment also never receives the data list of the new activity. Unless the fragment saves its posts itself, which I still have to check, its list probably comes back empty.

The restored fragment already tells me which period was open, so I do not need a saved-state key that could disagree with it. I branch on its type: Top_10_Post_Week goes to onClick(curentWeek), Top_10_Post_Month goes to onClick(month), and everything else goes to showAllTime. The activity is itself the click listener of the tabs, so calling onClick runs exactly what a tap runs: reset, highlight, and a new fragment given the shared data. Calling showWeek directly would be shorter, but I would then have to handle the indicator text separately.

Take a user who opens the month and rotates the device. Today the lookup returns a Top_10_Post_Month, the null check fails, and the screen keeps that fragment without selecting the month tab. With the new branch, the same lookup leads to onClick(month), and the month is selected and filled again. On a first launch the lookup returns null, which falls to else and calls showAllTime, as it does now. A restored all-time fragment also reaches else, so its tab is highlighted again too.

In hashtag mode the indicator still keeps the tag text, because the tap path already respects that. The cost is that the restored fragment is replaced by a new one, so any scroll position it had kept is lost; I accept that in exchange for a list that matches the tab. A test should recreate the activity on each of the three periods, and once on the week in hashtag mode, then check the fragment type, the selected tab and the indicator. The file header should mention the recreation behaviour as well.

@@ -5,6 +5,8 @@
  * the intent carried. Each tab click clears all three tab styles through reset, highlights the
  * chosen tab and replaces the content of TopFrameId with a new fragment given the shared data
  * list. In hashtag mode the indicator keeps the tag text and tab clicks only swap the fragment.
+ * When the activity is recreated, the period that was open is shown again with a new fragment, so
+ * the highlighted tab, the indicator and the listed posts belong together.
  */
 package com.ralrivio.android.ui.analytics.topten
 
@@ -78,10 +80,14 @@
         month.setOnClickListener(this)
         iv_common_left.setOnClickListener(this)
 
-        // A fragment already in the container, as after the activity is recreated, is kept and not
-        // replaced by a new all-time one.
-        if (supportFragmentManager.findFragmentById(TopFrameId) == null) {
-            showAllTime()
+        // After the activity is recreated, the container still holds the fragment of the period
+        // that was open. Week and month are reopened through onClick, as if their tab had been
+        // tapped, so the indicator follows too. A first launch finds no fragment and starts with
+        // all time.
+        when (supportFragmentManager.findFragmentById(TopFrameId)) {
+            is Top_10_Post_Week -> onClick(curentWeek)
+            is Top_10_Post_Month -> onClick(month)
+            else -> showAllTime()
         }
     }
 
